The ticker loop in TickerTask.run() does not honour its own limit and cannot be stopped. It always sends at least one tick, even when the starting tick is already past maxTicks. Its counter also ends one step beyond maxTicks, so every run sends one ping and menu refresh too many. An interrupt is printed and then ignored, so the thread keeps ticking. A negative tickDelay makes Thread.sleep throw and kills the thread after the first tick. The ticker should stop at maxTicks, end when asked or interrupted, and treat a non-positive delay as no delay.

Today run() first checks the map id against ints[0], then takes its starting tick from ints[1] and calls World.spawnLevel. After that it enters a do/while loop. Each pass increments tick, sends a ping through PacketSender, calls GameCanvas2.showMainMenu(), and sleeps for tickDelay milliseconds. The loop condition is tick <= this.maxTicks, tested after the increment and the work.

Reading that condition exactly shows the overshoot. With a starting tick of 0 and maxTicks of 3, the body runs with tick equal to 1, 2 and 3. The check 3 <= 3 still passes, so it runs once more with tick 4, and only then does 4 <= 3 fail. That is four pings and four sleeps, and the last tick numbered beyond maxTicks. With a starting tick of 5 and maxTicks of 3, the do/while still runs the body once before it ever tests the bound, so one ping goes out that should not. The cause is the post-test loop combined with an inclusive comparison against a value that has already been incremented.

The second problem is the catch around Thread.sleep. It prints the stack trace of the InterruptedException and carries on without restoring the thread's interrupt status, which Thread.sleep cleared when it threw. Whoever interrupts the thread that runs this task gets nothing: the loop keeps going until the counter runs out. There is also no other way to end it early. The only fields are the static ones and maxTicks.

The third problem is tickDelay. It is a public static long that anything in the program can assign. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing catches that here. One bad assignment would end the ticker right after its first ping with an uncaught exception, not just make it tick faster.

I want a pre-test loop that increments only while tick is still below maxTicks, so the ticks sent are the start plus one up to maxTicks inclusive and never beyond. The same condition also checks a stop flag and the thread's interrupt status. The flag is a new private volatile boolean instance field. It is volatile because it is written by whichever thread asks for the stop and read by the ticking thread. A small package-private stop() method sets it, since the constructor is package-private too and the code that creates the task lives in the same package. Nothing else in the class changes shape: maxTicks, tickDelay and the static fields keep their names and types.

The sleep moves into a private helper that returns whether the loop may continue. It reads tickDelay once into a local so a concurrent change cannot slip in between the check and the sleep. A delay of zero or less means no sleep, only a Thread.yield(), and then it reports whether the thread has been interrupted. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so run() returns at once and code further up can still see that an interrupt happened. This replaces printStackTrace, which only hid the interrupt. I considered clamping tickDelay at the point where it is assigned, but it is a public field with no setter, so the only place I can make safe is the read.

I also call the helper only when another tick will follow, so the thread no longer sleeps once after the final ping before returning. Nothing observable depends on that last sleep, since nothing follows it in run(). Skipping it means a finished ticker frees its thread one delay sooner. A stop request made during the last sleep is still noticed, because the loop condition checks the flag again before the next increment.

Redoing the example: a starting tick of 0 and maxTicks of 3 now gives ticks 1, 2 and 3, so three pings and two sleeps, and the loop ends because 3 < 3 is false. A starting tick of 5 with maxTicks of 3 fails 5 < 3 immediately, so no ping is sent. World.spawnLevel is still called, as before, because it comes before the loop. With tickDelay set to -1 and the same 0 to 3 range, the old code would send one ping and die in Thread.sleep. The new code sends all three pings back to back, with a yield between them.

Some edge cases. If stop() is called before run() starts, the map check and spawnLevel still happen as today, and then no tick is sent. If the thread is already interrupted when run() begins, the loop condition sees it and no tick is sent either. I read the interrupt status with isInterrupted() rather than Thread.interrupted(), so the flag stays set for the caller. The early return on the wrong map id and the two messages it shows are untouched.

Callers notice three things. The number of pings per run drops by one. A run whose start is already at or past maxTicks sends none. And an interrupt now ends the run with the thread's interrupt flag set, where before it printed a stack trace and kept going. The new stop() method is the only addition to the class's surface.

A test should pin down the tick count for a start below maxTicks, equal to it, and above it: maxTicks minus start, then zero, then zero. It should show that interrupting the thread mid-run ends it quickly with the interrupt flag still set, that stop() from another thread ends the loop within one delay, and that a negative tickDelay sends every tick without an exception. PacketSender and GameCanvas2 live elsewhere, so such a test probably needs them stubbed or counted.

@@ -17,8 +17,18 @@
 
   private int maxTicks;
 
+  private volatile boolean stopped;
+
   TickerTask(int maxTicks) {
     this.maxTicks = maxTicks;
+  }
+
+  /**
+   * Asks the ticker to finish; the running loop sends no further tick
+   * once it sees the request.
+   */
+  final void stop() {
+    this.stopped = true;
   }
 
   public final void run() {
@@ -33,16 +43,34 @@
     int tick = ints[1];
     World.spawnLevel(ints[2], ints[1], 
         ints[1]);
-    do {
+    while (tick < this.maxTicks && !this.stopped
+        && !Thread.currentThread().isInterrupted()) {
       tick++;
       PacketSender.getInstance().sendPing();
       GameCanvas2.showMainMenu();
-      try {
-        Thread.sleep(tickDelay);
-      } catch (InterruptedException interruptedException) {
-        interruptedException.printStackTrace();
-      } 
-    } while (tick <= this.maxTicks);
+      if (tick < this.maxTicks && !pause())
+        return; 
+    } 
+  }
+
+  /**
+   * Waits for one tick delay. A delay of zero or less only yields.
+   * Returns false when the thread was interrupted; the interrupt flag
+   * is kept set for the caller.
+   */
+  private static boolean pause() {
+    long delay = tickDelay;
+    if (delay <= 0L) {
+      Thread.yield();
+      return !Thread.currentThread().isInterrupted();
+    } 
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException interruptedException) {
+      Thread.currentThread().interrupt();
+      return false;
+    } 
   }
 
   private static void initStrings() {
